Resolving the wrapper page URL crashes with a ClassCastException when the integration controller is not an IntegrationControllerImpl, and its filters can come from a different container state than the lookup itself. Resolution should survive any controller type and use one consistent container, so the wrapper can still load.

resolveWrapperUrl asks coreAssetsController for an asset URL and passes three filters, each taken from the integration controller. Every filter repeats the cast `as IntegrationControllerImpl?`. That cast accepts null, but it throws for a non-null object of any other type. The comment after the call says that a null at any step falls through to the fixed address, so the method is meant to tolerate incomplete state, and a mismatched controller type breaks that intent. The method also reads dependencyContainer four times. If the property changes or becomes null between reads, the lookup runs on one container while some filters come from another or are null, which could select a URL for the wrong environment or region.

I read dependencyContainer once into a local and derive the controller from it with a single `as?`. Replacing only the three casts would stop the exception but keep the repeated reads. Catching ClassCastException around the call would hide failures from inside findAssetUrl as well. Returning the fixed address immediately for an unknown controller type would skip a lookup that can still succeed, and a null controller already leads to a lookup with null filters. Treating the two cases alike is therefore the smallest consistent rule.

Take a container with an assets controller and some other integration controller implementation. Today the `alternative` argument throws before findAssetUrl is entered. With the safe cast, findAssetUrl receives null for alternative, environment and region, and its result or the fixed address is used. With an IntegrationControllerImpl whose region value is "eu", region is "eu" both before and after. A null container still skips the lookup.

The integration controller is now read even when coreAssetsController is null, which should be harmless for a plain property. The header comment should also say that the filters apply only when the controller provides them. A test should pin down the foreign controller type, the unchanged filter values for an IntegrationControllerImpl, and a container that becomes null after its first read. Whether another controller type occurs outside test doubles still has to be checked.

@@ -2,8 +2,9 @@
  * Manages the remote wrapper page asset as a plain string, wiring a shared string parser into its
  * writer and reader and taking its preconditions from the wrapper preconditions manager. The URL
  * to fetch comes from the core assets controller, filtered by the integration controller's
- * resource endpoint alternative, environment and region, with a fixed fallback address when that
- * lookup gives nothing. The remaining properties supply the analytics events and failure keys the
+ * resource endpoint alternative, environment and region where that controller provides them, with
+ * a fixed fallback address when that lookup gives nothing. The remaining properties supply the
+ * analytics events and failure keys the
  * base class reports under, and construction finishes by calling initialize.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index
@@ -38,11 +39,15 @@
         KpWrapperPreconditionsManager.getInstance(impl)
 
     override fun resolveWrapperUrl(): String {
-        val alternative = dependencyContainer?.coreAssetsController?.findAssetUrl(
+        // Read the container once, so the lookup and its filters all come from the same one.
+        val container = dependencyContainer
+        // A controller of any other type is treated like a missing one: the filters are null.
+        val integrationController = container?.integrationController as? IntegrationControllerImpl
+        val alternative = container?.coreAssetsController?.findAssetUrl(
             named = ConfigConstants.UrlNames.Assets.KpWrapper,
-            alternative = (dependencyContainer?.integrationController as IntegrationControllerImpl?)?.resourceEndpoint?.alternative,
-            environment = (dependencyContainer?.integrationController as IntegrationControllerImpl?)?.environment?.value,
-            region = (dependencyContainer?.integrationController as IntegrationControllerImpl?)?.region?.value
+            alternative = integrationController?.resourceEndpoint?.alternative,
+            environment = integrationController?.environment?.value,
+            region = integrationController?.region?.value
         )
         // A null at any step, such as no container, no matching URL or no endpoint on the match,
         // falls through to the fixed address below.
